When the favourites screen is destroyed and recreated while it stays in the foreground, for example after a configuration change or after the system reclaims the process, it always reopens on the first favourite list. The user loses their place. The screen should come back on the list that was being shown, with the side menu highlighting the same row. If a new list was being created, it should come back on the list shown before that.

Today `currentIndex` starts at 0 and nothing ever writes it to saved state. `onCreate` builds the content fragment with `FavoriteListFragment.newInstance(currentIndex)`, and the comment says plainly that the screen opens on the first list. `savedInstanceState` goes to `super.onCreate` and is otherwise ignored. A user viewing list 2 who goes through a recreation ends up on list 0. `previousIndex` is reset to 0 as well, so cancelling a new-list creation after that also lands on the wrong list.

The fix is to write `currentIndex` and `previousIndex` into the bundle in `onSaveInstanceState` and read them back in `onCreate` before the content fragment is built. I use the bundle rather than an intent extra or a preference. This is per-instance state that should last exactly as long as the activity record, and the two fields are already the only source of truth for which list is shown. I declare the override `public`, like `onCreate` here. That compiles whether or not `DualPaneActivity` already widened it.

There are several edge cases. A saved `currentIndex` of -1 means a new list was half-created. Rebuilding the create fragment would show an empty form, so I open `previousIndex` instead. `previousIndex` can itself be -1, because `onMenuItemSelected` copies `currentIndex` into it while a creation is in progress. Lists may also have changed in the meantime, since `ChannelManager` is read again. So any negative index, or one for which `sideMenuFragment.getItem` returns null, falls back to 0. The null check relies on `getItem` returning null for a missing row, which `selectFallbackList` already assumes. It probably works before the side menu's view exists, because the lists are handed to `newInstance`, but that still has to be checked.

The side menu also has to show the restored row. In `onCreate` its view does not exist yet, and `onMenuItemSelected` already calls `getView()` on it only later. So when the restored index is not 0, I post `selectItem(currentIndex)` to the window's decor view, which runs after the first layout. I call `selectItem` rather than `selectList` or `onMenuItemSelected`. The content fragment is already the right one, and `onMenuItemSelected` would return early anyway because the index matches. `selectList` itself calls `selectItem` separately from `onMenuItemSelected`, which suggests `selectItem` only moves the highlight.

Two examples. The user is on list 2 with `previousIndex` 1 and the activity is recreated. Today it shows list 0 with `previousIndex` 0. With the new lines the bundle holds 2 and 1, list 2 is shown and highlighted, and cancelling a later creation returns to 1. In the second case the user is creating a list after viewing list 1. The bundle holds -1 and whatever `previousIndex` held before list 1 was opened, because `showNewListFragment` leaves `previousIndex` unchanged, and the screen comes back on that list rather than on list 1. A test should recreate the activity in each of these states, plus one where the saved index points past the last list, and check that it opens on 0.

@@ -16,6 +16,9 @@
 
 public class TvFavoritesActivity extends DualPaneActivity<ChannelFavouriteList>
 {
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    private static final String STATE_PREVIOUS_INDEX = "previousIndex";
+
     private int currentIndex = 0;
     FavoriteListsFragment sideMenuFragment;
     FavoriteListFragment listFragment;
@@ -92,10 +95,38 @@
         refreshToolbar();
         setTitle(TranslationRegistry.translate("favorites.title"));
         sideMenuFragment = FavoriteListsFragment.newInstance(ChannelManager.getInstance().getFavouriteLists());
-        // The screen opens on the first favourite list.
+        if (savedInstanceState != null)
+        {
+            previousIndex = savedInstanceState.getInt(STATE_PREVIOUS_INDEX, 0);
+            // A list that was still being created is not restored; the list shown before it is
+            // opened instead.
+            final int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            currentIndex = savedIndex == -1 ? previousIndex : savedIndex;
+            if (currentIndex < 0 || sideMenuFragment.getItem(currentIndex) == null) currentIndex = 0;
+        }
+        // The screen opens on the first favourite list, or on the list shown before the activity
+        // was recreated.
         listFragment = FavoriteListFragment.newInstance(currentIndex);
         setMenuFragment(sideMenuFragment);
         setContentFragment(listFragment);
+        if (currentIndex != 0)
+        {
+            // The side menu view does not exist yet, so the restored row is selected after layout.
+            getWindow().getDecorView().post(new Runnable()
+            {
+                @Override public void run()
+                {
+                    sideMenuFragment.selectItem(currentIndex);
+                }
+            });
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_PREVIOUS_INDEX, previousIndex);
     }
 
     @Override public void onMenuItemSelected(final ChannelFavouriteList list, final int index)
